Building the categories page changes the country list that the category factory hands over: the charging, EV trip and FNOL collision entries are added straight into it. If the factory ever returns the same list twice, those entries pile up and the page shows duplicates. If it returns an unmodifiable list, the page fails as soon as one option is on. Building a page must leave the factory's list untouched and work with either kind of list. The rules for the optional entries should also be readable in one place. Which entries appear, and their order, must stay as they are.

The page build starts from whatever `categoryFactory.getCategoryListForCountry(country)` returns and passes that same object to `addChargingCategory`, `addEvTrip` and `addFNOLCollisionCategory`. Each of them calls `categories.add(...)` on it. The object emitted at the end is therefore still the factory's own list, only longer. The doc comment on the charging step even spells out the demand this places on the factory: the list is changed in place, so it must accept additions.

That is a hidden contract between two classes. The factory has to return a new, mutable list on every call, and nothing in its method name or in the way it is used here says so. It probably honours that today, but I have to check it rather than assume it. A harmless-looking change there, such as keeping one constant list per country, would break this page without any compile error.

Take a country list of three entries, a, b and c, with charging enabled, an eligible EV trip use case stored and FNOL unsupported. Under the present lines the first build yields a, b, c, the extras for 22 and the extras for 5, which is right. If the factory returns the same list object for the next build, that build starts from five entries and ends with seven: a, b, c, 22, 5, 22, 5. `getCategoriesPageModel` reruns the chain for each country the account source emits, so a second build does not even need a second call from the screen.

With the new lines the first build copies a, b and c into a fresh `ArrayList` and appends 22 and 5 to the copy. The factory's list still holds three entries, so the second build again gives five. The number of builds no longer matters, and neither does whether the factory shares its lists.

The second example is an unmodifiable country list. Today, with charging enabled, the first `add` throws `UnsupportedOperationException` inside the function given to `flatMap`, so the subscriber gets an error instead of a page. With every option off nothing is added and the same list works, which makes the fault depend on configuration and easy to miss. After the change the list is only read, so both configurations produce a page.

The smallest cure is to wrap the factory call in `new ArrayList<>(...)` and leave the three helpers alone. That fixes the symptom but keeps the shape that invited it: void methods that modify a list someone passes in, each with its own condition and its own bare number. To learn what the page contains, and in what order, one has to read the three helpers and then the calls to them. I prefer a single method, `buildCategoriesForCountry`, that owns the list from creation to return, so that the only list being modified is a local one.

Copying inside the factory is the other candidate. It would leave this class relying on a promise made elsewhere, and any other source of lists would have to repeat that promise. The code that wants to append is the code that should own the list, so the copy belongs here. It is a shallow copy, which is enough, because nothing in the build alters the individual `SearchContextExtras` objects.

The charging and FNOL rules are each a single configuration flag, so they fit directly into the building method. The EV trip rule does not, because it works with stored state as well as a flag. I keep its checks in place and turn the method into one that returns a boolean, `checkEvTripEligibility`. It returns true after saving the eligible use case and false on every other path. Its doc comment says that the call consumes and re-saves the stored use case, since a method returning a boolean is easily taken for a harmless question and called twice.

The order of calls needs care, because a flag check or a provider lookup could have effects I don't know of. The building method asks about charging and adds that entry, then settles the EV trip, then asks about FNOL, as the helpers do now. Within the EV step the save still happens before the extras for 5 are fetched. A flag that is off still means its extras are never requested.

The numbers 22, 5 and 4 get names, because with all three lookups side by side the names make the order of the page legible at a glance. They stay private to this class and keep their values. I name them only after the entry they fetch, since their meaning on the provider's side is not something this class should claim.

Once the method returns a plain list, wrapping it in `Observable.just` only so that `flatMap` can unwrap it again serves no purpose, so the first stage of the chain becomes `map`. A country still produces exactly one list, and an exception thrown while building still travels down the stream as an error. A null country list still ends as an error too: the copy constructor rejects it, and today either an `add` or `Observable.just` does. The step that creates the view models stays on `flatMap`, as it has no part in this problem.

Tests should pin down ownership first. A factory stub that returns one shared three-entry list, with charging on and FNOL off, should lead to the mapper receiving four entries on both of two builds when no EV trip use case is stored, and the shared list should still have three. A stub returning `Collections.unmodifiableList(...)` should produce a page rather than an error. A third case with everything enabled and an eligible use case stored should check the order 22, 5, 4 after the country entries, and that an eligible use case is saved again. An ineligible one should give no EV trip entry and no save.

@@ -1,6 +1,6 @@
 /*
  * Builds the categories page from the account's country. getCategoriesPageModel reads the country
- * from AccountInfoProvider, asks CategoryFactory for that country's SearchContextExtras list, then
+ * from AccountInfoProvider, copies CategoryFactory's SearchContextExtras list for that country, then
  * appends optional entries for charging, EV trip planning and FNOL collision according to
  * ConfigurationV2 flags. The finished list is mapped into CategoriesPageViewModel objects by
  * CategoriesToCategoryPageMapper. The optional entries always follow the country list in a fixed
@@ -18,9 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesProvider {
+    // Arguments for SearchContextExtrasProvider.getExtras, in the order the optional entries appear
+    // on the page.
+    private static final int CHARGING_EXTRAS_ID = 22;
+    private static final int EV_TRIP_EXTRAS_ID = 5;
+    private static final int FNOL_COLLISION_EXTRAS_ID = 4;
+
     public final AccountInfoProvider accountInfoProvider;
     public final CategoriesToCategoryPageMapper categoriesToCategoryPageMapper;
     public final CategoryFactory categoryFactory;
@@ -43,16 +50,11 @@
     }
 
     /**
-     * Appends the extras the provider returns for 22 only while charging is enabled. The list is
-     * changed in place, so it must accept additions.
+     * Tells whether the page being built gets the EV trip entry. This is not a plain query: it
+     * takes the stored eligibility use case out and saves one back only when it was eligible, so
+     * call it once per page build.
      */
-    private void addChargingCategory(List<SearchContextExtras> categories) {
-        if (configurationV2.isChargingEnabled()) {
-            categories.add(searchContextExtrasProvider.getExtras(22));
-        }
-    }
-
-    private void addEvTrip(List<SearchContextExtras> categories) {
+    private boolean checkEvTripEligibility() {
         // The containment check comes first, so remove is only reached when an eligibility use
         // case is stored and the config flag is on.
         if (configurationV2.isEvTripPlannerEnabled() && transientDataProvider.containsUseCase(EvTripPlannerEligibilityUseCase.class)) {
@@ -62,30 +64,31 @@
                 // Saves an eligible use case back so that the next page build still finds one and
                 // adds the EV trip entry again.
                 transientDataProvider.save(new EvTripPlannerEligibilityUseCase(true));
-                categories.add(searchContextExtrasProvider.getExtras(5));
+                return true;
             }
         }
-    }
-
-    private void addFNOLCollisionCategory(List<SearchContextExtras> categories) {
-        // Appends the extras for 4 only when FNOL is supported, and always after the charging and
-        // EV trip entries.
-        if (configurationV2.isFnolSupported()) {
-            categories.add(searchContextExtrasProvider.getExtras(4));
-        }
+        return false;
     }
 
     /**
-     * Extends the factory's list in place and emits it once. For example, with a country list of 3
-     * entries, charging enabled, an eligible stored use case and FNOL unsupported, the list grows
-     * to 5 entries, ending with the extras for 22 and then 5.
+     * Builds the list for one page: a copy of the factory's country list, followed by the optional
+     * entries in the order charging, EV trip, FNOL collision. The factory's list is only read, so
+     * it may be shared or unmodifiable. For example, with a country list of 3 entries, charging
+     * enabled, an eligible stored use case and FNOL unsupported, the result has 5 entries, ending
+     * with the extras for 22 and then 5, while the country list keeps its 3.
      */
-    private Observable<List<SearchContextExtras>> provideCountrySpecificCategories(String country) {
-        List<SearchContextExtras> categories = categoryFactory.getCategoryListForCountry(country);
-        addChargingCategory(categories);
-        addEvTrip(categories);
-        addFNOLCollisionCategory(categories);
-        return Observable.just(categories);
+    private List<SearchContextExtras> buildCategoriesForCountry(String country) {
+        List<SearchContextExtras> categories = new ArrayList<>(categoryFactory.getCategoryListForCountry(country));
+        if (configurationV2.isChargingEnabled()) {
+            categories.add(searchContextExtrasProvider.getExtras(CHARGING_EXTRAS_ID));
+        }
+        if (checkEvTripEligibility()) {
+            categories.add(searchContextExtrasProvider.getExtras(EV_TRIP_EXTRAS_ID));
+        }
+        if (configurationV2.isFnolSupported()) {
+            categories.add(searchContextExtrasProvider.getExtras(FNOL_COLLISION_EXTRAS_ID));
+        }
+        return categories;
     }
 
     private Observable<List<CategoriesPageViewModel>> transformCategoriesIntoViewModel(List<SearchContextExtras> categories) {
@@ -98,7 +101,7 @@
         // Each country emitted by the account source reruns the whole chain, including the EV trip
         // use case removal and re-save, and yields one list of page view models.
         return accountInfoProvider.getAccountCountry()
-                .flatMap(this::provideCountrySpecificCategories)
+                .map(this::buildCategoriesForCountry)
                 .flatMap(this::transformCategoriesIntoViewModel);
     }
 }
